When the compose screen runs in a different process from the sender, a mail body travels back as one string in one binder reply. The interface exists because bodies can be too large for an Intent, yet that single reply is bound by the same kind of transaction size limit, so a long enough mail still cannot be delivered. A body of any reasonable length should arrive complete and unchanged across processes. Existing senders and readers must keep working without changes, a null body must still arrive as null, and same-process use should stay as it is.

When both sides live in different processes, `fetchMessageCotent` on `Proxy` sends `TRANSACTION_fetchMessageCotent`, and the stub answers by writing the no-exception marker and then the complete string with `reply.writeString(result)`. The whole body therefore sits in one reply parcel. Binder gives each process a transaction buffer of about 1 MB, shared by all its running transactions, and a parcel stores a string as UTF-16, so each char costs two bytes.

That makes the limit easy to calculate. A body of 600,000 chars needs about 1,200,000 bytes, which is more than the buffer even when nothing else is in flight. HTML mail with inline images can reach that size. Under the present code the reply for such a body cannot be delivered, and the reader probably gets a `RemoteException` instead of the text. A somewhat smaller body can fail too if other transactions occupy the buffer at the same moment.

The fix belongs between `Proxy` and `Stub`, not in the callers. The sender subclasses `IMessageContent.Stub` with an anonymous object, and the compose side calls `asInterface(binder)` and then `fetchMessageCotent()`. Both can stay exactly as they are if the stub gains no abstract method and the proxy still returns one finished string. So I cut the body into slices inside the stub and join them again inside the proxy.

The simplest slicing would be a second call that takes an offset and runs `fetchMessageCotent()` again for each slice. I don't want that. The implementation belongs to the sender and nothing here promises that it returns the same text twice, so slices from two different bodies could be joined. Keeping the fetched string in a field of the stub would avoid the repeated calls, but then two readers could interfere with each other and I would have to decide when to clear the field.

Instead, the first reply for a long body carries a small binder, `SliceSource`, which holds the exact string that the first slice was cut from. The proxy asks that binder for the rest. `fetchMessageCotent()` runs once per fetch, every reader gets its own source, and no cleanup code is needed: once the reader drops its reference, the source can be garbage collected. A pipe or shared memory would also carry large data, but a pipe needs a writer thread and shared memory needs a newer platform API, and both are heavier than this interface calls for.

I give the new exchange its own code, `TRANSACTION_fetchFirstSlice`, and leave the reply of `TRANSACTION_fetchMessageCotent` alone. If I changed the layout under the old code, a reader that expects one string would take the first slice for the whole mail and lose the rest silently. `Proxy` moves to the new code, so the two comments that describe the old one need correcting: it is no longer the only call, and its reply order no longer has to match what `Proxy` reads. The header comment also speaks of a single call being marshalled, which stops being accurate for long bodies.

`SLICE_LENGTH` is 64 * 1024, or 65,536 chars, which is 131,072 bytes of text per reply. That is about an eighth of the buffer. The first reply parcel stays in use until the outer `finally` recycles it, so while the rest is being fetched, up to two slices can be held at once. That still leaves most of the buffer free. A smaller slice would only add round trips.

For a body that fits in one slice, the new reply is the marker and the string, just as today, with nothing after it. The proxy reads the string and checks `reply.dataAvail()`. If it is 0, the string is the result. This covers the two-character body "Hi" with a single transaction, and it covers null, because `writeString(null)` is read back as null with nothing following. A remote that ignores the code and leaves the reply empty also still yields null, as it does under the present reads.

With the 600,000-char body, the first reply holds 65,536 chars, the length 600,000 and the source binder. `fetchRest` then uses the current length of its `StringBuilder` as the next offset. Eight more full slices bring it to 589,824 chars and a last one supplies the remaining 10,176, so ten transactions deliver the whole text. At the boundary, 65,536 chars still fit in the first reply, while 65,537 chars take one extra call that returns a single char. A cut may fall between the two halves of a surrogate pair, but each half is written as a plain UTF-16 unit, so joining the slices in order restores the pair.

Failures keep their present form. Each slice call runs `readException()` before it reads its string, and its parcels are recycled in `finally`. If the sender's process dies halfway through, `transact` throws a `RemoteException` and the caller gets no partial body. The calls remain synchronous, so a very long body blocks the calling thread for several round trips, but each of them only copies a substring. When the stub is local, the proxy is not involved and nothing changes.

A test has to force the proxy path, for instance with a binder whose `queryLocalInterface` returns null and which forwards `transact` to a real stub, or with a service in a second process. The second process is the better check for the large case, because only there does the real buffer limit apply. I would pin down null, an empty string, 65,536 and 65,537 chars, a body of several slices with an emoji across a cut, and a stub that counts its calls to `fetchMessageCotent()` and expects exactly one per fetch.

@@ -1,6 +1,7 @@
 /*
  * Follows the standard Binder pattern. Stub answers transactions on the side that holds the body,
- * and Proxy marshals the single call across processes. asInterface returns the Stub itself when
+ * and Proxy marshals the call across processes, using several transactions for a long body.
+ * asInterface returns the Stub itself when
  * both sides share a process, so the call then runs directly, with no parceling.
  */
 package com.netease.android.flamingo.mail;
@@ -27,9 +28,20 @@
          */
         private static final String DESCRIPTOR = "com.netease.android.flamingo.mail.IMessageContent";
         /**
-         * Code of the only call. onTransact hands any other code to Binder.
+         * Code that answers with the whole body in one reply, whatever its length. Proxy sends
+         * TRANSACTION_fetchFirstSlice instead.
          */
         static final int TRANSACTION_fetchMessageCotent = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Code that answers with the body alone if it fits in one slice, and otherwise with the
+         * first slice, the length of the body and a SliceSource for the rest.
+         */
+        static final int TRANSACTION_fetchFirstSlice = IBinder.FIRST_CALL_TRANSACTION + 1;
+        /**
+         * Most chars in one slice. A char takes two bytes in a Parcel, so a slice stays far below
+         * the 1 MB or so that a process has for all its running transactions.
+         */
+        private static final int SLICE_LENGTH = 64 * 1024;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -65,14 +77,53 @@
             }
             if (code == TRANSACTION_fetchMessageCotent) {
                 // The order of the reply, the no-exception marker and then the string, must match
-                // what Proxy reads.
+                // what the sender of this code reads.
                 data.enforceInterface(DESCRIPTOR);
                 String result = fetchMessageCotent();
                 reply.writeNoException();
                 reply.writeString(result);
                 return true;
             }
+            if (code == TRANSACTION_fetchFirstSlice) {
+                data.enforceInterface(DESCRIPTOR);
+                String body = fetchMessageCotent();
+                reply.writeNoException();
+                if (body == null || body.length() <= SLICE_LENGTH) {
+                    reply.writeString(body);
+                } else {
+                    reply.writeString(body.substring(0, SLICE_LENGTH));
+                    reply.writeInt(body.length());
+                    reply.writeStrongBinder(new SliceSource(body));
+                }
+                return true;
+            }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Serves the slices after the first. It holds the body that the first slice was cut from,
+         * so all slices belong together and fetchMessageCotent runs only once per fetch.
+         */
+        private static class SliceSource extends Binder {
+            static final int TRANSACTION_fetchSlice = IBinder.FIRST_CALL_TRANSACTION;
+            private final String body;
+
+            SliceSource(String body) {
+                this.body = body;
+            }
+
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (code != TRANSACTION_fetchSlice) {
+                    return super.onTransact(code, data, reply, flags);
+                }
+                data.enforceInterface(DESCRIPTOR);
+                int start = data.readInt();
+                String slice = body.substring(start, Math.min(start + SLICE_LENGTH, body.length()));
+                reply.writeNoException();
+                reply.writeString(slice);
+                return true;
+            }
         }
 
         private static class Proxy implements IMessageContent {
@@ -95,16 +146,37 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_fetchMessageCotent, data, reply, 0);
+                    remote.transact(TRANSACTION_fetchFirstSlice, data, reply, 0);
                     // Rethrows a failure that the remote side wrote into the reply, before the
                     // string is read.
                     reply.readException();
-                    return reply.readString();
+                    String first = reply.readString();
+                    // Nothing follows the string when it is already the whole body.
+                    return reply.dataAvail() == 0 ? first : fetchRest(first, reply.readInt(), reply.readStrongBinder());
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
+
+            private static String fetchRest(String first, int length, IBinder source) throws RemoteException {
+                StringBuilder body = new StringBuilder(length).append(first);
+                while (body.length() < length) {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        data.writeInt(body.length());
+                        source.transact(SliceSource.TRANSACTION_fetchSlice, data, reply, 0);
+                        reply.readException();
+                        body.append(reply.readString());
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                }
+                return body.toString();
+            }
         }
     }
 }
